The text color of a view can follow its checked or selected state, but its background cannot. The color lists cover both states, while every drawable selector reacts only to pressed, enabled and window focus. A tab or option whose text changes color when chosen therefore keeps the same background unless the screen builds its own selector. Let callers get backgrounds that follow checked or selected, with an optional pressed look, and offer the same pressed option for the matching text colors, so both change together. Everything the existing selectors and color lists return today must stay the same.

The class answers the same question in two forms: given the state of a view, which color, or which drawable, should it show. The color side handles checked and selected in createColorStateListChecked and createColorStateListSelected. The drawable side has generateSelector and newSelector, two variants each, and none of the state sets they register mentions checked or selected. That asymmetry is the gap.

It matters because text and background usually belong to one control. I know that AreaViewHolder2 colors its text with createColorStateListChecked, and that the answer rows in the exercise screens get their backgrounds from newSelector. A screen that wants both on one view has no helper for the background half, so it has to write out a StateListDrawable by hand and get the order right itself.

A concrete case shows it. Take newSelector with a white normal drawable and a gray pressed one, on a view whose states are enabled and checked. The first entry needs pressed and enabled, so it fails. The second needs only enabled, so it matches and the view is white. Remove checked and the answer is still white. Meanwhile createColorStateListChecked with gray1 and themeA1 moves from themeA1 to gray1 on that same change.

The cause is structural as well as a missing method. Each method spells out its own state arrays, either through addState calls or by filling an int[][] slot by slot next to a colors array. The pair of pressed-with-enabled, then enabled, then empty appears in the two-color createColorStateList and again in the two-drawable newSelector. Adding four selectors and two color lists in that style would repeat every order again, with nothing keeping the text and background versions aligned.

So I put the state orders into private tables and let both sides read them. A color list takes a table and a colors array in the same order. A selector goes through one small private helper, buildSelector, that walks the table and registers the drawable at the same index. The new checked and selected selectors then use literally the same tables as their color counterparts, which is the property the callers need.

I considered a public builder to which callers add states one at a time. It would be more flexible, but it hands the ordering problem back to the screens: whoever adds enabled before pressed gets a selector that never shows the pressed look. The fixed methods here exist to hide that, so I stay with them and name the new ones newSelectorChecked and newSelectorSelected, close to the color methods they pair with.

The pressed variants need a decision about precedence. I put pressed with enabled first, then checked or selected, then the empty set. With white, gray and a darker pressed drawable, a view that is enabled, checked and pressed gets the darker one; once released it gets gray; unchecked and released it gets white. If checked came first, touching an already checked option would give no feedback at all. Requiring enabled alongside pressed follows newSelector and the pressed color lists.

Disabled views need no row of their own in the new tables. A disabled view that is still checked matches the checked row and keeps the checked look, and one that is not checked falls to the empty set. That is how the two-color checked and selected lists already behave, so text and background agree there too. A distinct disabled look would be a separate request, and I do not want to slip it in here.

The existing methods do not all share one idea of pressed, and I have to respect that. The three-drawable generateSelector registers pressed alone, so a view that is pressed but not enabled gets colorFocused. The two-drawable newSelector wants pressed and enabled together, so the same state set there falls through to nDrawable. Merging them into one table would change one of the two results, so they keep separate tables, and the comments on the tables say which is which.

The focus variants are odd but must also survive. In the three-color createColorStateList, the enabled entry precedes the window-focus entry, so focusedColor is reached only when the view is not enabled and its window has focus. UserWalletActivity and UserSubjectGroupActivity pass three colors to it, so moving that row would probably change what a disabled view shows. The shared table keeps the order as pressed with enabled, enabled, window focus, empty, and the existing explanations of this stay beside the methods.

Fades are the one thing that is not about order. generateSelector with three drawables sets 500 ms for entering and leaving, and the two-drawable newSelector sets only a 250 ms exit fade. Those calls stay in their own methods, after the selector is built, so the helper knows nothing about timing. The new selectors set no fade: a text color from a ColorStateList switches at once, and a background that lagged behind it would undo the point of changing together.

Sharing static arrays brings one new obligation. Today each call creates fresh arrays, so nobody can affect anyone else's selector. With the tables, every ColorStateList and StateListDrawable from a given method holds the same state arrays. Both framework classes only match against them, and the tables are private, so this is safe as long as nothing here writes to them; I say so in a comment. The colors array is still created per call, since it carries the caller's values.

Compatibility is otherwise simple. No public signature changes, the return types stay as they are, and the new color variants are three-argument forms of names that have only two-argument forms so far, so no current call becomes ambiguous. The drawables go to addState in the same sequence as before, including nDrawable being registered twice in newSelector, so each lookup hits the same entry index. The introductory comment at the top gains a sentence on where the orders live.

A test should pin the orders rather than the construction. For color lists, getColorForState with explicit state sets is enough: enabled, enabled with pressed, checked, checked with pressed and enabled, and the empty set. For selectors, setState followed by getCurrent on distinct drawables does the same job, and running identical state sets through a color list and its selector would prove they agree. I would also cover pressed without enabled on both generateSelector and newSelector, and window focus without enabled on the focus variants, because those are the results a careless merge of tables would change.

@@ -2,9 +2,10 @@
  * Builds Drawables and ColorStateLists in code instead of XML: GradientDrawable rectangles, rings
  * and circles, StateListDrawable selectors, and tinted copies of existing drawables. Selectors and
  * color lists return the first entry whose states all match the view, so each puts its most
- * specific state first and an empty state set last as the fallback. The tint helpers work on a
- * mutated wrapper of a new instance where possible, so the tint does not spread to other users of
- * the same drawable.
+ * specific state first and an empty state set last as the fallback. Those orders are kept in the
+ * STATES_ tables, so a selector and a color list for the same states always agree. The tint
+ * helpers work on a mutated wrapper of a new instance where possible, so the tint does not spread
+ * to other users of the same drawable.
  */
 package cn.net.eldatia.zjt.utils;
 
@@ -25,6 +26,57 @@
 
 public class DrawableUtil {
 
+    // Each table lists state sets in the order they are tried; row i belongs to the i-th drawable
+    // or color given with it. The arrays are shared by everything built from them, so nothing may
+    // write to them.
+
+    // 按下（不论是否可用）、可用、默认
+    private static final int[][] STATES_PRESSED_ANY = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_enabled},
+            {}
+    };
+    // 可用、默认
+    private static final int[][] STATES_ENABLED = {
+            {android.R.attr.state_enabled},
+            {}
+    };
+    // 按下且可用、可用、默认
+    private static final int[][] STATES_PRESSED = {
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_enabled},
+            {}
+    };
+    // 按下且可用、可用、窗口获得焦点、默认
+    private static final int[][] STATES_PRESSED_FOCUSED = {
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_window_focused},
+            {}
+    };
+    // 勾选、默认
+    private static final int[][] STATES_CHECKED = {
+            {android.R.attr.state_checked},
+            {}
+    };
+    // 按下且可用、勾选、默认
+    private static final int[][] STATES_CHECKED_PRESSED = {
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+    // 选中、默认
+    private static final int[][] STATES_SELECTED = {
+            {android.R.attr.state_selected},
+            {}
+    };
+    // 按下且可用、选中、默认
+    private static final int[][] STATES_SELECTED_PRESSED = {
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {}
+    };
+
     /**
      * 创建圆角矩形
      *
@@ -128,12 +180,10 @@
      * 创建按下、可用与默认状态的drawable
      */
     public static Drawable generateSelector(Drawable colorFocused, Drawable colorUnSelected, Drawable colorSelected) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed is checked first; otherwise any enabled view gets colorSelected, so
         // colorUnSelected shows only when the view is disabled.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorFocused);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, colorSelected);
-        stateListDrawable.addState(new int[]{}, colorUnSelected);
+        StateListDrawable stateListDrawable =
+                buildSelector(STATES_PRESSED_ANY, colorFocused, colorSelected, colorUnSelected);
         // On SDK levels above 10, state changes cross-fade over 500 ms.
         if (Build.VERSION.SDK_INT > 10) {
             stateListDrawable.setEnterFadeDuration(500);
@@ -146,11 +196,8 @@
      * 创建不同状态下不同颜色
      */
     public static Drawable generateSelector(Drawable colorUnSelected, Drawable colorSelected) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         // Enabled views get colorSelected and disabled ones fall through to colorUnSelected.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, colorSelected);
-        stateListDrawable.addState(new int[]{}, colorUnSelected);
-        return stateListDrawable;
+        return buildSelector(STATES_ENABLED, colorSelected, colorUnSelected);
     }
 
     /**
@@ -160,40 +207,38 @@
     public static ColorStateList createColorStateList(int defaultColor, int pressedColor) {
         // The pressed color needs both pressed and enabled; any other state, disabled included,
         // uses defaultColor.
-        int[] colors = new int[]{pressedColor, defaultColor, defaultColor};
-        int[][] states = new int[3][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        states[2] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(STATES_PRESSED, new int[]{pressedColor, defaultColor, defaultColor});
     }
 
     public static ColorStateList createColorStateList(int defaultColor, int pressedColor, int focusedColor) {
         // focusedColor is reached only when the view is not enabled but its window has focus,
         // because the enabled entry comes before it.
         int[] colors = new int[]{pressedColor, defaultColor, focusedColor, defaultColor};
-        int[][] states = new int[4][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        states[2] = new int[]{android.R.attr.state_window_focused};
-        states[3] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(STATES_PRESSED_FOCUSED, colors);
     }
 
     public static ColorStateList createColorStateListChecked(int uncheckedColor, int checkedColor) {
-        int[] colors = new int[]{checkedColor, uncheckedColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(STATES_CHECKED, new int[]{checkedColor, uncheckedColor});
+    }
+
+    /**
+     * 勾选状态颜色，可用时按下显示 pressedColor（无论是否已勾选）
+     */
+    public static ColorStateList createColorStateListChecked(int uncheckedColor, int checkedColor, int pressedColor) {
+        int[] colors = new int[]{pressedColor, checkedColor, uncheckedColor};
+        return new ColorStateList(STATES_CHECKED_PRESSED, colors);
     }
 
     public static ColorStateList createColorStateListSelected(int unselectedColor, int selectedColor) {
-        int[] colors = new int[]{selectedColor, unselectedColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_selected};
-        states[1] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(STATES_SELECTED, new int[]{selectedColor, unselectedColor});
+    }
+
+    /**
+     * 选中状态颜色，可用时按下显示 pressedColor（无论是否已选中）
+     */
+    public static ColorStateList createColorStateListSelected(int unselectedColor, int selectedColor, int pressedColor) {
+        int[] colors = new int[]{pressedColor, selectedColor, unselectedColor};
+        return new ColorStateList(STATES_SELECTED_PRESSED, colors);
     }
 
     /**
@@ -202,13 +247,8 @@
      * @return The selector {@code Drawable}.
      */
     public static StateListDrawable newSelector(Drawable nDrawable, Drawable pDrawable, Drawable fDrawable) {
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pDrawable);
-        sld.addState(new int[]{android.R.attr.state_enabled}, nDrawable);
         // As with the color list, fDrawable applies only to a disabled view in a focused window.
-        sld.addState(new int[]{android.R.attr.state_window_focused}, fDrawable);
-        sld.addState(new int[]{}, nDrawable);
-        return sld;
+        return buildSelector(STATES_PRESSED_FOCUSED, pDrawable, nDrawable, fDrawable, nDrawable);
     }
 
     /**
@@ -217,16 +257,45 @@
      * @return The selector {@code Drawable}.
      */
     public static StateListDrawable newSelector(Drawable nDrawable, Drawable pDrawable) {
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pDrawable);
-        sld.addState(new int[]{android.R.attr.state_enabled}, nDrawable);
-        sld.addState(new int[]{}, nDrawable);
+        StateListDrawable sld = buildSelector(STATES_PRESSED, pDrawable, nDrawable, nDrawable);
         if (Build.VERSION.SDK_INT > 10) {
             // Only the exit fade is set, so releasing a press fades out over 250 ms while pressing
             // switches at once.
             sld.setExitFadeDuration(250);
         }
         return sld;
+    }
+
+    /**
+     * Creates a selector that follows the checked state, matching
+     * {@link #createColorStateListChecked(int, int)}. It switches without a fade, as text does.
+     */
+    public static StateListDrawable newSelectorChecked(Drawable uncheckedDrawable, Drawable checkedDrawable) {
+        return buildSelector(STATES_CHECKED, checkedDrawable, uncheckedDrawable);
+    }
+
+    /**
+     * Like the checked selector above, but an enabled view shows pDrawable while it is pressed,
+     * whether it is checked or not.
+     */
+    public static StateListDrawable newSelectorChecked(Drawable uncheckedDrawable, Drawable checkedDrawable, Drawable pDrawable) {
+        return buildSelector(STATES_CHECKED_PRESSED, pDrawable, checkedDrawable, uncheckedDrawable);
+    }
+
+    /**
+     * Creates a selector that follows the selected state, matching
+     * {@link #createColorStateListSelected(int, int)}. It switches without a fade, as text does.
+     */
+    public static StateListDrawable newSelectorSelected(Drawable unselectedDrawable, Drawable selectedDrawable) {
+        return buildSelector(STATES_SELECTED, selectedDrawable, unselectedDrawable);
+    }
+
+    /**
+     * Like the selected selector above, but an enabled view shows pDrawable while it is pressed,
+     * whether it is selected or not.
+     */
+    public static StateListDrawable newSelectorSelected(Drawable unselectedDrawable, Drawable selectedDrawable, Drawable pDrawable) {
+        return buildSelector(STATES_SELECTED_PRESSED, pDrawable, selectedDrawable, unselectedDrawable);
     }
 
     /**
@@ -283,6 +352,15 @@
         Drawable canTintDrawable = getCanTintDrawable(drawable);
         DrawableCompat.setTintList(canTintDrawable, color);
         return canTintDrawable;
+    }
+
+    private static StateListDrawable buildSelector(int[][] states, Drawable... drawables) {
+        // drawables must hold one entry per row of states, in the same order.
+        StateListDrawable sld = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            sld.addState(states[i], drawables[i]);
+        }
+        return sld;
     }
 
     private static Drawable getCanTintDrawable(Drawable drawable) {
